The mismatch page test is hard to read. Its single test body mixes checks with the mechanics of getting around the app: starting it, delivering a tapped check-in link, passing through the screens in between and waiting before a tap. The walk through those screens is packed into one line with a bare limit of 4, and the text collector nests a `when` inside an `if`. Make the scenario read as a short series of steps followed by its checks. Every check, every step and the order of the steps must stay as they are today.

The test method does two jobs at once. It drives the app to the mismatch page, and it checks what that page shows and where its guest choice leads. The driving part takes most of the statements, so the checks on `shown` and `web` sit between intents, clock changes and navigation. Someone who wants to know what is being verified has to work through the navigation first.

The worst spot is the walk from the deep link to the page. It is a `for` loop whose body is an `if`, which compares class names and then reassigns `next` through a `let` that ignores its argument. That `let` exists only to squeeze "open this screen, then take the next intent" into one expression. The loop also keeps counting after the page's intent has turned up, with the `if` turning the remaining rounds into no-ops. The limit of 4 has only a trailing comment on another line to explain it.

I want to move each piece of driving into a small private function named after what the user does: `openHome`, `openMismatchPage` and `tapGuestChoice`. The test then signs in, opens home, opens the page from the link, checks the texts, taps the guest choice and checks the resulting intent. I keep the sign-in call in the test itself, because which member is signed in is part of the scenario. The booking reference stays there for the same reason, so `openMismatchPage` receives a finished link and knows nothing about bookings.

For the walk, a `while` loop says directly what is meant: go on while `next` is for another screen and some screens are left. The body can then be three plain statements, opening the screen, reading the next intent and counting down the screens left. I considered `repeat` with the same `if` inside, but that would keep the idle rounds and the nested condition. I also considered an unbounded loop, but the limit stops the walk when a link never reaches the page, so it stays at 4 and gets the name `maxScreensOnTheWay`.

Two example paths show that the walk is equivalent. If the deep link starts one screen before the mismatch page, the present loop opens that screen in its first round, gets the page's intent, and skips the other three rounds. The new loop opens the same screen, finds the page's intent and stops with `screensLeft` at 3. If the page never comes up, both versions open four screens and then hand the fifth intent to `StartFlow.open<OcciBookingMismatchOverlayActivity>`. That failing path is therefore unchanged too. If the first intent is already for the page, neither version opens anything in between.

The `texts` function has a smaller version of the same problem. Its `if (!view.isShown) emptyList() else when (view)` hides one more case in front of the `when`. A `when` without a subject can list the hidden view as its first branch, followed by the text view, the group and the rest. Smart casts still apply after `view is TextView` and `view is ViewGroup`. A hidden `TextView` still gives an empty list, and a shown one with the text "Add booking" still gives a list holding just that string. The order of the branches matters here: the hidden case has to come first, or a hidden label would count as shown.

Order matters in the driving code as well. The link is requested from `AppBackend` after home is open, and that has to remain so, since the backend may well depend on what the app has already done. Passing `AppBackend.checkInLink(backend, "NM3B8L", 0)` as an argument on the line after `openHome()` keeps that sequence. Likewise, the clock must move forward by one second before the tap, because the CTA drops a tap that comes within 1 s of the last one. I keep that advance and its comment right beside the tap inside `tapGuestChoice`, so nobody can call one without the other.

The fully qualified `android.app.Activity` appears twice in the test body as a type argument and adds to the width of already long lines. An ordinary import lets the helpers say `Activity`. The class sits in a package ending in `activity`, but an explicit import takes precedence over anything of the same simple name there, so the reference is not ambiguous.

No new test case is needed, because this changes the shape of the test and not what it covers. What must still hold is the existing set of checks: the three texts on the page, the `ACTION_VIEW` action and the start of the web address. Those assertions stay in the test method itself and are not moved into a helper, so a failure still points at the scenario. The helpers stay private, as they serve only this page.

@@ -1,5 +1,6 @@
 package com.jallenex.mobile.module.olci.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,6 +34,7 @@
 class OcciBookingMismatchOverlayActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
+    private val maxScreensOnTheWay = 4 // a link opens at most a few screens before its page
 
     @Before
     fun setUp() {
@@ -47,9 +49,38 @@
         TestAndroidKeyStore.uninstall()
     }
 
-    private fun texts(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Starts the app from its launcher intent and opens the home that follows. */
+    private fun openHome() {
+        StartFlow.open<Activity>(StartFlow.launcher())
+        StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java))
+    }
+
+    /** Opens the tapped [link], goes through the screens it opens on its way and opens the mismatch page. */
+    private fun openMismatchPage(link: String): OcciBookingMismatchOverlayActivity {
+        val tapped = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, DeepLinkActivity::class.java.name) // as Android delivers it
+        StartFlow.open<DeepLinkActivity>(tapped)
+        var next = StartFlow.next()
+        var screensLeft = maxScreensOnTheWay
+        while (next.component?.className != OcciBookingMismatchOverlayActivity::class.java.name && screensLeft > 0) {
+            StartFlow.open<Activity>(next)
+            next = StartFlow.next()
+            screensLeft--
+        }
+        return StartFlow.open<OcciBookingMismatchOverlayActivity>(next).get()
+    }
+
+    /** Taps the guest choice of [page] and returns the intent it starts. */
+    private fun tapGuestChoice(page: OcciBookingMismatchOverlayActivity): Intent {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
+        StartFlow.tap(page.findViewById(R.id.ctaGuest)!!)
+        return StartFlow.next()
+    }
+
+    /** The texts that show in [view] and below it. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -57,18 +88,11 @@
     @Test
     fun aLinkForAnotherBookingShowsTheMismatchPageAndItsGuestChoiceOpensTheWebCheckIn() {
         StartFlow.signedInOnAnEarlierStart(backend, "1200000014", "Lantau#2027")
-        StartFlow.open<android.app.Activity>(StartFlow.launcher())
-        StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java))
-        val link = AppBackend.checkInLink(backend, "NM3B8L", 0)
-        StartFlow.open<DeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, DeepLinkActivity::class.java.name)) // as Android delivers the tapped link
-        var next = StartFlow.next() // through the screens the link opens on its way (at most a few)
-        for (i in 0 until 4) if (next.component?.className != OcciBookingMismatchOverlayActivity::class.java.name) next = StartFlow.open<android.app.Activity>(next).let { StartFlow.next() }
-        val page = StartFlow.open<OcciBookingMismatchOverlayActivity>(next).get()
+        openHome()
+        val page = openMismatchPage(AppBackend.checkInLink(backend, "NM3B8L", 0))
         val shown = texts(page.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("This booking is not in your account", "Add booking", "Continue as guest")))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
-        StartFlow.tap(page.findViewById(R.id.ctaGuest)!!)
-        val web = StartFlow.next()
+        val web = tapGuestChoice(page)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertTrue(web.data.toString(), web.data.toString().startsWith("https://www.example.com/olci/web?encryptionKey="))
     }
